When the walk of the app's screens meets an alert dialog, the chain simply stops after printing the dialog's message and buttons. Any path that runs through such a dialog, such as an update prompt, can never be followed past it. I want to name one button on the command line, -Dpress=positive or -Dpress=negative, and have each alert dialog on the way answered with that button, so the walk carries on to whatever screen, further dialog or finish follows.

Without the option, the walk should stop at a dialog as it does now. Two small side effects follow. A dialog that has already been printed should not be printed again on the next screen. It also should not cut that screen's wait short.

Today the loop in start builds each activity from the intent, prints it, and then waits in a for loop. The wait runs at most 100 steps of 100 ms of real and looper time. It stops when getNextStartedActivity hands back an intent, when ShadowDialog.getLatestDialog() is no longer null, or when the activity is finishing. After that, if the latest dialog is a showing AlertDialog, its message and its visible positive and negative buttons are printed. Since intent is usually null at that point, the outer while ends. A dialog is therefore a dead end: the harness can show what the dialog says, but never what happens when someone answers it.

There is a second, quieter weakness in the same condition. The wait tests getLatestDialog() == null, but Robolectric keeps remembering the latest dialog across screens. Suppose a screen shows a dialog and starts the next activity in the same step. The next screen's wait then ends on its very first check, and the old dialog is printed again if it is still showing. Any way of continuing past dialogs makes this case common rather than rare, so both problems have to be solved together.

My approach is to stop comparing against null and compare against the dialog that was latest before the screen began. I capture that as seen just before buildActivity. Capturing it before setup matters: a dialog shown in onCreate must count as new, exactly as it does today. On the first screen seen is null, so the first screen behaves the same as now. On later screens, a remembered dialog equals seen and neither ends the wait nor gets reprinted.

The wait loop itself now has two callers: the normal wait after a screen comes up, and a second wait after a button is clicked. I move it into a small static helper, await(activity, seen). It runs the same sleep, idleFor and getNextStartedActivity steps under the same bounds, with the dialog condition reading getLatestDialog() == seen. Its comment carries over the note about background threads such as the update check. Copying the loop a second time would have been the obvious alternative, but two copies of the timing would drift apart.

The button is named by a system property, press, in the same spirit as the existing url property. A helper, button(name), maps "positive" and "negative" case-insensitively to AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. Anything else, including an unset property, maps to 0. Both button constants are negative, so 0 can never collide with them. I keep to these two buttons because they are the ones the harness already prints. Pressing a button that is never listed would be confusing.

The dialog handling turns from an if into a while, because one answer can bring up another dialog. Each pass first prints the message and visible buttons as before. It stops there if an intent is already pending, if no button was named, or if the named button is not visible. An invisible button is not something a user could press, so the harness should not press it either. Otherwise it prints which button it presses and calls performClick on it. It then marks the current dialog as seen and calls await again, collecting either the next intent or a newer dialog. When the click starts an activity, the while exits and the outer loop builds that screen. When the click finishes the activity with no new dialog, the latest dialog equals seen, the while exits with intent null, and the chain ends.

Concretely, take a screen that shows an alert with a visible positive button labelled Update. Today, with no property, the output is the screen line, then "  dialog: " with the message, then "  button: Update", and the walk stops. With -Dpress=Positive, button returns BUTTON_POSITIVE. The same lines print, then "  pressed: Update", and the click runs. The dialog's click handling goes through the main looper, which await idles, so any activity the listener starts appears in getNextStartedActivity. With -Dpress=neutral, button returns 0, the while breaks after printing, and the output matches today's exactly.

Edge cases need some thought. If the click neither dismisses the dialog nor shows a new one, the latest dialog stays equal to seen, so the while ends instead of pressing forever. A dialog that keeps spawning fresh dialogs each time it is answered would loop. But each round still costs at least one 100 ms step of the wait, and such an app would be stuck for a real user too. If an intent and a dialog arrive in the same step, I print the dialog as today but do not press it. The pending screen is the more faithful next step, and that keeps today's behaviour for that case.

Nothing outside start changes shape. find keeps its name, signature and search order, so the call that passes the activity's decor view still gets the same WebView or null. The header comment describes the dialog as ending the chain and the wait as ending on "a dialog", and the class javadoc does not mention dialogs. I update the header to describe the new property and the "new dialog" rule, and the class javadoc to describe the new property.

If this were pinned down in a test, I would want a few things checked. With press unset, a screen that shows an alert prints the message and buttons and then stops. With press set to a visible button, that button's listener runs and the following screen is built. With press set to a button that is not visible, the walk stops without clicking. A dialog remembered from an earlier screen should not end a later screen's wait after a single step.

No new imports are needed. Dialog, AlertDialog, View, Looper, Duration and ShadowDialog are already imported, and performClick and equalsIgnoreCase belong to the platform and the standard library.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen as a launch would: it builds each activity from the intent the
  * previous one started, prints its name, url extra and any web view's loaded url, then waits for
- * the next intent, a dialog or finishing. When a visible alert dialog ends the chain, its message
- * and visible buttons are printed. find is also what MainActivityTest uses to reach the web view.
+ * the next intent, a new dialog or finishing. When a visible alert dialog comes up, its message
+ * and visible buttons are printed; with -Dpress=positive or -Dpress=negative that button is
+ * clicked and the walk goes on from there, otherwise a dialog with no intent pending ends the
+ * chain. find is also what MainActivityTest uses to reach the web view.
  */
 package com.mk.outlets;
 
@@ -30,6 +32,8 @@
 /**
  * The app's start with Robolectric as its host (not part of the test run): the launcher intent on
  * SplashActivity, with -Durl=... as its "url" extra, then each screen the app goes on to, printed.
+ * With -Dpress=positive or -Dpress=negative, each alert dialog on the way is answered with that
+ * button instead of ending the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -46,6 +50,8 @@
 		}
 		while (intent != null)
 		{
+			// The dialog Robolectric remembers from earlier screens, so only a newer one counts.
+			Dialog seen = ShadowDialog.getLatestDialog();
 			// Runs create, start and resume on the class the intent names; asSubclass fails if
 			// that class is not an Activity.
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -55,17 +61,12 @@
 			{
 				System.out.println("  web view loaded: " + shadowOf(webView).getLastLoadedUrl());
 			}
-			intent = null;
-			// At most 100 steps of 100 ms of real and looper time, so background threads such as
-			// the update check can finish.
-			for (int i = 0; i < 100 && intent == null && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			intent = await(activity, seen);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing())
+			int press = button(System.getProperty("press"));
+			// Each pass answers one new dialog; the pressed button may start the next screen,
+			// finish the activity or bring up a further dialog.
+			while (dialog != seen && dialog instanceof AlertDialog && dialog.isShowing())
 			{
 				AlertDialog alert = (AlertDialog) dialog;
 				System.out.println("  dialog: " + shadowOf(alert).getMessage());
@@ -76,8 +77,51 @@
 						System.out.println("  button: " + alert.getButton(which).getText());
 					}
 				}
+				if (intent != null || press == 0 || alert.getButton(press).getVisibility() != View.VISIBLE)
+				{
+					break;
+				}
+				System.out.println("  pressed: " + alert.getButton(press).getText());
+				alert.getButton(press).performClick();
+				seen = dialog;
+				intent = await(activity, seen);
+				dialog = ShadowDialog.getLatestDialog();
 			}
 		}
+	}
+
+	/**
+	 * Waits at most 100 steps of 100 ms of real and looper time, so background threads such as the
+	 * update check can finish, and returns the next intent the activity started, or null when a
+	 * dialog other than seen comes up, the activity finishes or the time runs out.
+	 */
+	private static Intent await(Activity activity, Dialog seen) throws InterruptedException
+	{
+		Intent intent = null;
+		for (int i = 0; i < 100 && intent == null && ShadowDialog.getLatestDialog() == seen && !activity.isFinishing(); i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	/**
+	 * The dialog button that -Dpress=... names, positive or negative in any case, or 0 when the
+	 * property is unset or names neither.
+	 */
+	private static int button(String name)
+	{
+		if ("positive".equalsIgnoreCase(name))
+		{
+			return AlertDialog.BUTTON_POSITIVE;
+		}
+		if ("negative".equalsIgnoreCase(name))
+		{
+			return AlertDialog.BUTTON_NEGATIVE;
+		}
+		return 0;
 	}
 
 	/**
